The join methods in EventTextFormatter build a text from their arguments and then throw it away. Each one is void and leaves its result in a local variable, so a caller cannot use, show or check the text that the comments describe. Make every join method hand its text back to the caller. The text must stay exactly as documented: arguments in parameter order, no separators, numbers and characters written out one after another and never summed, null objects as "null". Existing calls that ignore the result must still compile. doNothing stays as it is.

Every join method here has the same shape. It starts from an empty string in a, appends each argument in turn, copies a into b, and ends. The methods are void and b is a local, so the finished text is unreachable once the call returns. The class comment says as much: the string is "then discarded". For a class called EventTextFormatter that is the central gap, because the formatting is done and nobody can have the outcome.

The Javadoc makes the gap more awkward. The comment on joinCharString says that 'a' and "bc" give "abc", and the one on joinCharLongIntString promises "x105y" for 'x', 10L, 5 and "y". Those are statements about a result, yet no caller can observe one. With a return value the same sentences become a real contract, and I can leave them as they stand.

The direct remedy is to declare all seven join methods as returning String and return the text. I could keep the text in a field with a getter instead, but that would give the object state, let one call overwrite the text of another, and force callers to pair two calls correctly. Passing in a StringBuilder or a callback would change the parameter lists, which breaks existing calls. A return value adds nothing to the call site and can simply be ignored.

Once the text is returned, the pair of locals has no purpose. The copy into b exists only to hold something that is never read, and the repeated reassignment of a spells out what one concatenation says. I therefore write each body as a single return expression that lists the parameters in order. That puts the whole format of a method on one line, which is easy to compare with its signature, and it suits methods that do nothing else.

The trap in that form is numeric addition. The present code wraps primitives in String.valueOf and always has a string on the left, so nothing is ever summed. If I wrote the parameters joined by plus and nothing in front, joinCharLongIntString would begin with char plus long plus int, which is arithmetic: 'x' is 120, so 'x', 10L, 5 and "y" would give "135y". Likewise 7L and 'k' would start with 114 and not "7k". Each expression therefore begins with the empty string literal. Concatenation is left associative, so from that point every operand is converted to text by itself.

Take joinCharLongIntString('x', 10L, 5, "y"). Under the present lines a goes from "" to "x", "x10", "x105" and "x105y", b receives "x105y", and the caller gets nothing. Under the new line the expression passes through the same steps and the caller receives "x105y". For joinLongCharApplicationStringString(7L, 'k', null, "a", "b") the text built today is "7knullab" and is lost; afterwards that same text is the return value.

Dropping the explicit String.valueOf calls does not alter the text, because string concatenation converts a char, int, long or float to the same characters. A float of 1.5f still reads "1.5". Null objects need no special handling either: concatenation renders a null reference as "null", which is what the present appends already do for the Application, Activity and String parameters. Five nulls passed to joinApplicationApplicationStringActivityString still make "nullnullnullnullnull". I add no separators or guards, since the documented text has neither. An exception thrown by an argument's toString still reaches the caller, as it does now.

On compatibility, a source call that is written as a plain statement compiles unchanged when a void method starts to return something. Two cases deserve care. The return type is part of a compiled method's signature, so any code built separately against this class has to be recompiled together with it. Also, the class is not final, so a subclass that overrides one of these methods as void would no longer compile. I know of no such subclass, but it still has to be checked in the rest of the program. The method names and the parameter lists stay as they are, odd names included.

The class comment becomes false with this change, so it has to say that the join methods return the concatenated text. I word it for the join methods only, because doNothing sits in the same class, takes no arguments and has no text to give back. It remains void. The method comments describe the text and not its fate, so they stay correct; the one on joinApplication, which says a null leaves the text "null", now describes what the caller receives.

Tests should pin down the exact strings, above all where primitives are neighbours at the start. I would check "x105y" as above, joinLongLongIntActivity(1L, 2L, 3, null) giving "123null" and not "6null", and joinLongFloatApplicationLong(1L, 1.5f, null, 2L) giving "11.5null2". The five-null case and 'a' with a null String giving "anull" cover the null rule. Passing null for the Application and Activity parameters keeps these tests free of real Android objects, so they can probably run as plain unit tests.

@@ -8,7 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is then discarded.
+// Each join method returns its arguments concatenated into one string.
 public class EventTextFormatter {
 
     public void doNothing() {
@@ -17,77 +17,45 @@
     /**
      * A null Application leaves the text "null"; otherwise the text is its toString.
      */
-    public void joinApplication(Application characterInput) {
-        String a = "";
-        a = a + characterInput;
-        String b = a;
+    public String joinApplication(Application characterInput) {
+        return "" + characterInput;
     }
 
     /**
      * 'a' and "bc" give "abc", and a null String gives "anull".
      */
-    public void joinCharString(char characterInput, String characterInput1) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + characterInput1;
-        String b = a;
+    public String joinCharString(char characterInput, String characterInput1) {
+        return "" + characterInput + characterInput1;
     }
 
     /**
      * The char, long, int and String run together: 'x', 10L, 5 and "y" give "x105y".
      */
-    public void joinCharLongIntString(char characterInput, long characterInput1, int characterInput2, String characterInput3) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + String.valueOf(characterInput1);
-        a = a + String.valueOf(characterInput2);
-        a = a + characterInput3;
-        String b = a;
+    public String joinCharLongIntString(char characterInput, long characterInput1, int characterInput2, String characterInput3) {
+        return "" + characterInput + characterInput1 + characterInput2 + characterInput3;
     }
 
-    public void joinLongFloatApplicationLong(long characterInput, float characterInput1, Application characterInput2, long characterInput3) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + String.valueOf(characterInput1);
-        a = a + characterInput2;
-        a = a + String.valueOf(characterInput3);
-        String b = a;
+    public String joinLongFloatApplicationLong(long characterInput, float characterInput1, Application characterInput2, long characterInput3) {
+        return "" + characterInput + characterInput1 + characterInput2 + characterInput3;
     }
 
     /**
      * Takes five object arguments in order, and each null one adds "null", so all nulls give
      * "nullnullnullnullnull".
      */
-    public void joinApplicationApplicationStringActivityString(Application characterInput, Application characterInput1, String characterInput2, Activity characterInput3, String characterInput4) {
-        String a = "";
-        a = a + characterInput;
-        a = a + characterInput1;
-        a = a + characterInput2;
-        a = a + characterInput3;
-        a = a + characterInput4;
-        String b = a;
+    public String joinApplicationApplicationStringActivityString(Application characterInput, Application characterInput1, String characterInput2, Activity characterInput3, String characterInput4) {
+        return "" + characterInput + characterInput1 + characterInput2 + characterInput3 + characterInput4;
     }
 
-    public void joinLongLongIntActivity(long characterInput, long characterInput1, int characterInput2, Activity characterInput3) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + String.valueOf(characterInput1);
-        a = a + String.valueOf(characterInput2);
-        a = a + characterInput3;
-        String b = a;
+    public String joinLongLongIntActivity(long characterInput, long characterInput1, int characterInput2, Activity characterInput3) {
+        return "" + characterInput + characterInput1 + characterInput2 + characterInput3;
     }
 
     /**
      * The long comes before the char: 7L and 'k' give "7k" ahead of the remaining three objects.
      */
-    public void joinLongCharApplicationStringString(long characterInput, char characterInput1, Application characterInput2, String characterInput3, String characterInput4) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + String.valueOf(characterInput1);
-        a = a + characterInput2;
-        a = a + characterInput3;
-        a = a + characterInput4;
-        String b = a;
+    public String joinLongCharApplicationStringString(long characterInput, char characterInput1, Application characterInput2, String characterInput3, String characterInput4) {
+        return "" + characterInput + characterInput1 + characterInput2 + characterInput3 + characterInput4;
     }
 
 }
